When changing the favorite restaurant fails, the user gets an error but the favorite toggle is never put back, so it can keep showing a choice that was not saved. After a failed change the toggle should match the actual favorite again, as it does when the confirmation is declined.

When an update is answered with a failure, the handler either calls showErrorMessage for a custom error or passes the error to handleError, and then hides the loading state. Nothing in those two branches touches the toggle. The branch for a declined confirmation does, through view.revertFavoriteState(isFavorite()), and its comment says this restores the unchanged state. That tells me the toggle has probably already flipped by the time the presenter acts, so a failed request leaves it showing something the server never accepted.

Declining the dialog and failing the request end the same way: the favorite is what it was before the tap. I therefore reuse the existing revert call rather than ask anything new of the view, and give it one small private method, restoreFavoriteState, which both situations share. Calling view.showFavorite from the failure path is the other candidate, but that is what the success branch uses to present a favorite, and it may carry a meaning of its own, such as a confirmation. Asking isFavorite() at the moment of failure also avoids remembering the state from before the tap.

Take a restaurant that is not the favorite, tapped, with a custom error coming back. Today the view receives showErrorMessage and then hideFavoriteLoading. With the change it receives revertFavoriteState(false) first, then the same two calls. If the restaurant is the favorite and the attempt to clear it fails with any other error, the view gets revertFavoriteState(true), then handleError runs, then the loading state ends. I restore the toggle before reporting the error, so it is already right when the loading state goes away.

The success branch keeps its showFavorite call and gets no revert, and declining the confirmation still produces the same single revert call. A test should pin down both kinds of failure, each with the restaurant being and not being the favorite, checking the value passed to revertFavoriteState and that the error is still reported. It should also check that a success never triggers a revert. How the real view draws the reverted toggle while loading is still displayed has to be checked on the screen itself.

@@ -75,10 +75,15 @@
 
       view.showFavorite(favoriteRestaurant);
 
-    } else if (event.isCustomError()) {
-      view.showErrorMessage(event.getErrorMessage());
     } else {
-      handleError(event.getError());
+      // The favorite did not change, so the toggle goes back before the error is reported.
+      restoreFavoriteState();
+
+      if (event.isCustomError()) {
+        view.showErrorMessage(event.getErrorMessage());
+      } else {
+        handleError(event.getError());
+      }
     }
 
     // Runs after every branch, so the loading state ends whether the update succeeded or failed.
@@ -112,10 +117,15 @@
       if (event.getButton() == SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON) {
         updateFavorite();
       } else {
-        // Any button other than OK restores the toggle to the unchanged state: still true when
-        // this restaurant remains the favorite.
-        view.revertFavoriteState(isFavorite());
+        // Any button other than OK leaves the favorite as it was.
+        restoreFavoriteState();
       }
     }
   }
+
+  private void restoreFavoriteState() {
+    // Restores the toggle to the unchanged state: still true when this restaurant remains the
+    // favorite.
+    view.revertFavoriteState(isFavorite());
+  }
 }
